Setting fuzziness, contrast or brightness on the dark sketch filter only works when the value comes as a single float. Passed as an array, contrast and brightness go to the flow stage and never reach the adjustments stage, and fuzziness keeps reading back as the old value. These three should behave the same in either form: the first array value counts, any further ones are ignored, and an empty array changes nothing. Arrays under any other name must still reach the flow stage as they do now, and scalar sets and reads must not change.

The filter has two ways to set a parameter, and they disagree about where a name belongs. The scalar setter looks at the name: fuzziness is stored in sigma and passed to flow, while contrast and brightness are passed to adjustments. The array setter looks at nothing. It calls flow.setParameter with whatever name and array it gets, and its own comment says that sigma is left unchanged.

For contrast and brightness that is simply the wrong destination. The scalar setter and the getter both treat adjustments as the owner of those two names, so an array sent to flow cannot change what the getter reads from adjustments. Whether flow ignores an unfamiliar name or does something with it still has to be checked, but in neither case does the adjustments stage hear about the new value. The caller gets no sign that the set went astray.

For fuzziness the destination is right but the bookkeeping is not. The getter answers from sigma, and only the scalar setter writes to it after construction. If flow does act on an array under that name, the picture and the reported value drift apart; if it does not, the set is lost altogether. I don't need to know which one holds, because the scalar call into flow is the route this class already relies on for fuzziness, and using it for both forms removes the question.

Take a fresh filter, where sigma is 10, and an array holding only 4 under the fuzziness name. Today the array goes to flow, sigma stays 10 and getParameter returns 10. With the new routing the array setter hands 4 to the scalar setter, sigma becomes 4, flow receives the scalar 4 and getParameter returns 4. Likewise an array holding 1.2 under the contrast name goes to flow today and adjustments is never called; afterwards adjustments.setParameter receives contrast with 1.2, exactly as a scalar set would deliver it.

The simplest cure is for the array setter to recognise the three single-number names and delegate to the scalar setter. The alternative would be to forward the array itself to adjustments for contrast and brightness and to copy the first value into sigma for fuzziness. I prefer not to, because that rests on how each stage interprets an array under those names, which this class has no evidence for. Delegating uses only calls that are already made here, and it leaves one place that decides what setting fuzziness means.

The question of which names belong to adjustments is currently spelled out separately in the getter and in the scalar setter, and the array setter would need it a third time. This defect comes from routing decisions that don't match, so I want the rule stated once. A small private check for contrast and brightness can serve the getter and the scalar setter, and a second one that adds fuzziness can serve the array setter. In the getter and scalar setter this only folds two branches with identical bodies into one, so the results there stay as they are, including 0 for an unknown name on read.

Array length needs a decision. One value is the natural case. With several values there is no meaning for the rest, since each of these parameters is a single number, so the first one counts and the others are dropped. Sending longer arrays to flow as before would leave the same misrouting in place for them. An empty array carries no value at all, so the call does nothing; indexing into it would throw, and passing it on to flow would serve no purpose for contrast or brightness.

Names outside those three must keep their present path. The flow stage probably has array parameters of its own, and this setter is how they get there, so the same array object is forwarded under the same name without copying or checking. An unknown name is therefore still ignored by the scalar setter but forwarded by the array setter. That difference is deliberate, and the comments should say so. The class comment and the setter's comment both describe the old blanket forwarding and would become false, so they have to change along with the behaviour.

Outside callers should feel little of this. DarkyEffect builds the filter with new DarkyFilter(ctx), and the constructor signature stays the same. The method signatures don't change either, and the new checks are private. The only visible difference is for code that passes one of the three names with an array, which is precisely the case that goes wrong now.

A test should pin fuzziness first: set it through a one-element array and read the value back, then repeat with two elements and expect the first, then with an empty array and expect the previous value. Contrast and brightness deserve the same round trip, compared against a scalar set of the same number, since the exact read-back depends on the adjustments stage. One more case should send an array under some other name and confirm that flow receives it unaltered and that sigma does not move. Because the stages are GPU filters, such a test probably needs a device or stand-ins for flow and adjustments.

@@ -3,8 +3,9 @@
  * brightness and contrast adjustment, a textured overlay, the flow stage and a final lookup-table
  * colour shift. Scalar sets handle only fuzziness, contrast and brightness. Fuzziness goes to the
  * flow stage and is cached here, the other two go to the adjustments stage, and any other name is
- * ignored on set and reads back as 0. Array-valued parameters skip that routing and all go to the
- * flow stage.
+ * ignored on a scalar set and reads back as 0. An array set under one of those three names counts
+ * as a scalar set of its first value, and an empty array there changes nothing. Arrays under any
+ * other name go to the flow stage as they are.
  */
 package filters.special.darky;
 
@@ -24,6 +25,7 @@
 
     AdjustmentsFilter adjustments;
     FlowFilter flow;
+    /** Fuzziness last given to the flow stage, whether it came as a scalar or in an array. */
     float sigma = 10;
     public DarkyFilter(Context context) {
 
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Forwards every name, whatever it is, straight to the flow stage; sigma is left unchanged
-     * here.
+     * Fuzziness, contrast and brightness are single numbers, so an array under one of those names
+     * is handled as a scalar set of its first value. It reaches the same stage as the scalar would,
+     * and sigma is kept in step. Further values are ignored and an empty array changes nothing.
+     *
+     * Every other name is forwarded with its array to the flow stage; sigma is left unchanged then.
      */
     @Override
     public void setParameter(String paramName, float[] newValues) {
+        if (isSingleNumber(paramName)) {
+            if (newValues.length > 0) {
+                setParameter(paramName, newValues[0]);
+            }
+            return;
+        }
         flow.setParameter(paramName, newValues);
 
     }
@@ -67,9 +78,7 @@
 
         if (paramName.equals(FilterAttributes.FUZZINESS)) {
             return sigma;
-        } else if (paramName.equals(FilterAttributes.CONTRAST)) {
-            return adjustments.getParameter(paramName);
-        } else if (paramName.equals(FilterAttributes.BRIGHTNESS)) {
+        } else if (isAdjustment(paramName)) {
             return adjustments.getParameter(paramName);
         }
         // Unknown names fall through to 0 rather than failing.
@@ -81,12 +90,23 @@
         if (paramName.equals(FilterAttributes.FUZZINESS)) {
             sigma = newValue;
             flow.setParameter(paramName, newValue);
-        } else if (paramName.equals(FilterAttributes.CONTRAST)) {
-            adjustments.setParameter(paramName, newValue);
-
-        } else if (paramName.equals(FilterAttributes.BRIGHTNESS)) {
-
+        } else if (isAdjustment(paramName)) {
             adjustments.setParameter(paramName, newValue);
         }
     }
+
+    /**
+     * Tells whether the name belongs to the adjustments stage.
+     */
+    private static boolean isAdjustment(String paramName) {
+        return paramName.equals(FilterAttributes.CONTRAST)
+                || paramName.equals(FilterAttributes.BRIGHTNESS);
+    }
+
+    /**
+     * Tells whether the name stands for a single number that the scalar setter handles.
+     */
+    private static boolean isSingleNumber(String paramName) {
+        return paramName.equals(FilterAttributes.FUZZINESS) || isAdjustment(paramName);
+    }
 }
